In the hex dump's ASCII column, the selection highlight does not reliably sit on the characters it marks. It is placed and measured differently from the text, and it misses the character completely when a row holds a single byte. When the cell itself is selected, the characters outside the highlight are drawn in the selection text colour on an ordinary background, which can make them unreadable. Text also sits at a fixed height that ignores font size.

The highlight should cover exactly the selected characters, single ASCII characters should start at the left like longer rows, all characters should stay legible, and text should be vertically centred in every column.

The cell is painted in two steps that share almost nothing. The band starts at getInsets().left plus a multiple of the width of 'w' in owner.getFont(), while the text starts at a fixed 2 and is drawn in whatever font the Graphics carries. The two agree only if the left inset happens to be 2 and both fonts have the same character width. Nothing in the code ensures either, so I treat the separate geometry as the root cause rather than any single wrong number.

Take a selection of 20 to 40 on row 1, which gives characters 4 through 15, and assume a 7 pixel character in both fonts and a left inset of 1, which is probably what the usual cell border gives. Today the band runs from 1 + 28 = 29 to 113, while the characters occupy 30 to 114. It is one pixel early on the left and one short on the right. When band and text both start from the same left value, the band runs from 30 to 114, exactly under the characters. If the two fonts differ, the present error grows with every column, because it is multiplied by the character index.

The single-character shift makes this worse. It exists so that an unpadded number lines up with two-digit values, but the test is only text.length() == 1, so it also catches an ASCII cell with one character. With 17 bytes of data, the last row probably shows just one character. If byte 16 is selected, the band covers 1 to 8 while the character is drawn from 9 to 16, completely outside it. The shift makes no sense for characters, so I want it confined to the number columns; the character then starts at 2 and the band covers 2 to 9.

To make that distinction in paintComponent, the renderer has to remember which kind of cell it was configured for. The last-column comparison already stands in getTableCellRendererComponent, so I store its result there and use the same value in the condition. It must be set on every configuration, before any branch, since one renderer instance serves many cells. The shift also has to stay off when the ASCII selection display is disabled, which is why the stored value covers the column alone and not the option.

The colour problem comes from the ASCII branch replacing the background but not the foreground. For a selected cell, the superclass picks the table's selection foreground, and then setBackground puts back the stripe or the normal table background. With white selection text on a white table, every character outside the band disappears. Inside the band the selection foreground is still a sensible choice, because the band plays the role of a selection background there, and it is what such a cell uses today.

So one cell needs two text colours. The simplest fix would be setForeground(table.getForeground()) in that branch, but I reject it for two reasons. It would also change the characters inside the band, possibly to black on dark blue. In addition, DefaultTableCellRenderer remembers a colour passed to setForeground as its default for unselected cells, so later cells could keep an outdated colour after the table's foreground changes. A field holding the colour for text outside the band avoids both: it starts as getForeground() and becomes the table foreground only for a selected ASCII cell.

For the drawing, I split the text at the edges of the band and draw three pieces. Painting the whole string first and the band over it would be shorter, but a translucent selection colour would then let the first copy show through. Filling the band before any text keeps the present order of background, band, text. The pieces start at offsets taken from the same FontMetrics that places the band, so they cannot drift apart from it. Cells without a highlighted span still need only one drawString call.

Offsets come from stringWidth of the preceding characters rather than index times the width of 'w'. In a monospaced font the results match, and in another font the band follows the real characters. A span may reach past the end of the text, though: substring would throw there, while today's multiplication simply carries on. I therefore limit the measured part to the text length and count one 'w' per position beyond it, so a span longer than the text still gets its full band.

A reversed selection also needs care. If the owner ever reports start 20 and end 18, row 1 gets 4 and 2, and today's width of (2 - 4) + 1 characters is negative, so nothing is filled. Splitting the string with those numbers would throw. Taking the larger of the start and the position after the end makes the span empty instead, and the full text is still drawn.

The baseline of 11 is the other fixed number. For a font with ascent 22 and height 28 in a cell 30 high, it puts the upper half of tall characters above the cell. Centring gives (30 - 28) / 2 + 22 = 23. A small font moves slightly too: ascent 11 and height 14 in a cell 16 high goes from 11 to 12. That is a visible change in every column, but it is the one being asked for, and tuning 11 to one font would only repeat the problem.

The metrics have to be read after the view's rendering hints are applied, because antialiasing and fractional metrics can influence widths. That is why the band has to be painted after the hints are in place. The band also takes getHeight() instead of owner.getRowHeight(), so it fills the same height as the background. The existing restoring of hints can stay as it is.

A test can render the component into a BufferedImage and compare the horizontal extent of the band colour with stringWidth offsets. It should pin down a span of 4 to 15, a one-character ASCII cell with its byte selected, a span longer than the text, and a one-digit number that is still shifted. A further case should give the table contrasting normal and selection foregrounds and check that a selected ASCII cell uses the normal one outside the band and the selection one inside. Rendering with two font sizes would cover the baseline.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the hex dump table and sets the background from the striping options. For the
  * last, ASCII, column it also works out which characters of the row fall inside the byte
- * selection. paintComponent fills the background, paints that span as a band one character wide
- * per byte, and draws the text with the view's rendering hints. The span lives in a field between
- * the two calls, so it belongs to the cell configured most recently.
+ * selection. paintComponent fills the background, paints that span as a band behind exactly those
+ * characters, and draws the text with the view's rendering hints. Band and text share one set of
+ * font metrics. The span, the column kind and the text colour live in fields between the two
+ * calls, so they belong to the cell configured most recently.
  */
 package de.velvonia.gui.controls;
 
@@ -25,6 +26,14 @@
 	 * highlighted.
 	 */
 	private java.awt.Point selection;
+	/**
+	 * Whether the cell is in the last column, which shows characters instead of a number.
+	 */
+	private boolean asciiColumn;
+	/**
+	 * Colour of all text outside the highlighted span; text inside it uses the foreground.
+	 */
+	private java.awt.Color textColor;
 	
 	final HexDumpView owner;
     private Map renderingHints;
@@ -40,7 +49,10 @@
 		super.getTableCellRendererComponent(table, value, isSelected, isFocus, rowIndex, columnIndex);
 		selection.setLocation(-1,-1);
 
-		if (columnIndex == table.getColumnCount()-1 && owner.displayOptions.isAsciiSelectionShown()) {
+		asciiColumn = columnIndex == table.getColumnCount()-1;
+		textColor = getForeground();
+
+		if (asciiColumn && owner.displayOptions.isAsciiSelectionShown()) {
 			int selectionStart = owner.getSelectionStart();
 			int selectionEnd = owner.getSelectionEnd();
 			
@@ -59,6 +71,12 @@
 
 			setBackground((owner.displayOptions.isRowStriped() && (rowIndex & 1) > 0) ? HexDumpView.STRIPE_COLOR : table.getBackground());
 			
+			// The selection foreground only suits the band now that the background is replaced.
+			// setForeground is avoided because it would also set the default for later cells.
+			if (isSelected) {
+				textColor = table.getForeground();
+			}
+			
 		} else if (!isSelected) {
 			// XOR of row and column stripes gives a checkerboard; selected hex cells keep the
 			// selection background set by the superclass.
@@ -68,18 +86,18 @@
 		return this;
 	}
 	
+	/**
+	 * Width of the text before the given character. Positions past the end of the text count one
+	 * character width each.
+	 */
+	private static int textOffset(FontMetrics fm, String text, int index) {
+		int length = Math.min(index, text.length());
+		return fm.stringWidth(text.substring(0, length)) + (index - length) * fm.charWidth('w');
+	}
+	
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0,0, getWidth(), getHeight());
-		
-		if (selection.x > -1) {
-			FontMetrics fm = getFontMetrics(owner.getFont());
-			int fontWidth = fm.charWidth('w');
-			
-			g.setColor(owner.displayOptions.getSelectionColor());			
-			g.fillRect(getInsets().left + (selection.x * fontWidth), 0, 
-					((selection.y-selection.x)+1) * fontWidth, owner.getRowHeight());
-		}
 		
 		Graphics2D g2 = (Graphics2D)g;
 		Map oldHints = null;
@@ -89,18 +107,38 @@
 			g2.addRenderingHints(renderingHints);
 		}
 		
-		g.setColor(getForeground());
+		// Read after the hints are set, since they can influence the character widths.
+		FontMetrics fm = g.getFontMetrics();
 		int left = 2;
+		int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
 		String text = getText();
 		
-		// Single-character text, such as an unpadded value below 10, is shifted one character
-		// width so it lines up with two-digit values.
-		if (text.length() == 1) {
-			FontMetrics fm = g.getFontMetrics();
+		// A single-character number, such as an unpadded value below 10, is shifted one character
+		// width so it lines up with two-digit values. ASCII text always starts at the left.
+		if (!asciiColumn && text.length() == 1) {
 			left += fm.charWidth('w');
 		}
 		
-		g.drawString(text, left, 11);
+		if (selection.x > -1) {
+			// first character after the span; never before its start
+			int end = Math.max(selection.x, selection.y + 1);
+			int bandStart = left + textOffset(fm, text, selection.x);
+			int bandEnd = left + textOffset(fm, text, end);
+			int from = Math.min(selection.x, text.length());
+			int to = Math.min(end, text.length());
+			
+			g.setColor(owner.displayOptions.getSelectionColor());
+			g.fillRect(bandStart, 0, bandEnd - bandStart, getHeight());
+			
+			g.setColor(getForeground());
+			g.drawString(text.substring(from, to), bandStart, baseline);
+			g.setColor(textColor);
+			g.drawString(text.substring(0, from), left, baseline);
+			g.drawString(text.substring(to), bandEnd, baseline);
+		} else {
+			g.setColor(textColor);
+			g.drawString(text, left, baseline);
+		}
 		
 		if (renderingHints != null) {
 			g2.addRenderingHints(oldHints);
